Only the market list can be fetched synchronously from the trading API; every other query is an Observable. Background jobs that already run off the main thread, such as periodic refreshes, cannot block for the current assets, k-line data, depth list or order pages without wrapping them in Rx.

The read-only trading queries should also be callable synchronously. They must hit exactly the same endpoints with the same parameters as today. Placing and cancelling orders and the activity calls should stay Observable-only. Nothing existing callers use may change.

The interface has one synchronous escape hatch. syncMarketMain repeats the GET on /api/exchange/marketMain but returns a Retrofit Call instead of an Observable, so it can run with execute() on whatever thread the caller is on. I know TradeMarketPresenter does exactly that, body() included, and in the same class it also uses myProperty. So the pattern is already in use, but only the market list can take part in it. A background refresh that wants the user's assets, the k-line for a pair, the depth list or the current order page has to subscribe to an Observable and bridge it back into a blocking flow, or else give up the blocking style.

The root of it is that the interface fixes the call style per endpoint, and the sync style was added for one endpoint only. The header comment says so outright: "Every other method returns a cold Observable." That is accurate today, and it is the limitation I want to lift for the queries.

I only want Call twins for the read-only endpoints: myProperty, kLine, getMyOrders, getHistoryOrders and topDeployingOrders, next to the marketMain twin that already exists. These are the calls a refresh loop repeats, and repeating them has no side effects. deploy and cancelDeploy change state on the server. It seems wise to keep them on the Observable path, where RxRequestHelper probably applies the shared threading and error handling. A blocking order placement is not something I want to make easy. The activity calls, getTradeAct through getPondTotal, belong to a single screen and include receiveAward, which also changes state. They stay as they are too.

Naming follows the existing precedent: sync plus the endpoint's name. That gives syncMyProperty, syncKLine, syncMyOrders, syncHistoryOrders and syncTopDeployingOrders. For the two order queries I drop the get prefix, because syncGetMyOrders reads badly and the path already says myOrders and myHistoryOrders. Each new method sits directly after its Observable twin, so a reader sees the pair together.

The important constraint is that each twin produces byte-for-byte the same request as the Observable version. That means the same HTTP method, the same @FormUrlEncoded marker, the same @Field or @Query names, and the same parameter order. Most of all it means the same path string, including whether it starts with a slash. The file is inconsistent about that. kline, myProperty and topDeployingOrders use "/api/exchange/...", while myOrders and myHistoryOrders use "api/exchange/..." with no leading slash. Retrofit resolves a leading-slash path against the host root and a relative path against the base URL's path. If the base URL carries a path segment, the two forms reach different URLs. I copy each path exactly as its twin has it, quirks included, and leave the inconsistency alone, because the server may depend on it.

One alternative the code suggests is to turn the existing methods into Call-returning ones and let callers wrap them. That breaks every caller that subscribes today, such as TradeDetailPresenter with kLine and topDeployingOrders and EntrustPresenter with getMyOrders and cancelDeploy. Another alternative is a separate synchronous service interface. That would split one endpoint's definition across two files and make drift between them more likely. Keeping both forms side by side in this interface, as syncMarketMain already does, is the smallest step that fits the file.

Parameter order matters more than usual for getMyOrders. Its signature is pageNum, pageSize, coinId, status, and EntrustPresenter calls it as getMyOrders(pageindex, pagesize, status, type). Whatever the meaning of those arguments at the call site, a caller moving from the Observable form to the Call form should be able to keep the argument list unchanged. So syncMyOrders mirrors the exact order and types: int, int, String, String. syncHistoryOrders likewise keeps pageNum, pageSize, sortName, sortType, status.

Take an example: a caller on a worker thread wants the k-line with coinId "1", limit 100 and period "15min". Today it has only kLine("1", 100, "15min"). That yields a cold Observable which sends nothing until someone subscribes. The new syncKLine("1", 100, "15min").execute() sends a POST to /api/exchange/kline with the query string coinId=1&limit=100&period=15min and an empty body, on the calling thread. It returns the Response whose body is the BaseObjectResponse<PDKModel>, the same request the Observable would send once subscribed.

A second example: syncMyOrders(1, 20, "3", "0").execute() sends a POST to the relative path api/exchange/myOrders with the form body pageNum=1&pageSize=20&coinId=3&status=0. That is the same as subscribing to getMyOrders(1, 20, "3", "0"). status still goes through as plain text and pageNum and pageSize as form fields, so the interface-level comment stays true once it names both forms. syncMyProperty, like myProperty, sends an empty POST body and relies on the token header.

Two comments have to change. The file header claims that syncMarketMain is the only Call and that "every other method" is a cold Observable. That becomes false, so I rewrite the paragraph. It will list which queries have a sync twin and say that deploy, cancel and the activity calls remain Observable-only. The threading remark about execute() and RxRequestHelper stays, as does the note on String amounts and prices. The interface javadoc gets a sentence stating the invariant that each sync method keeps its twin's path, method, parameter order and encoding, leading slash included. It also notes that the paged-query remark and the empty-body remark apply to the Call forms too. The short per-method comments follow the file's habit of Chinese labels, with a 同步 marker on the twins.

There is one edge to keep in mind for callers, not for this interface. A Call can be executed only once, so a polling loop must call syncKLine again for each tick rather than reuse one Call. That is normal Retrofit behaviour and matches how syncMarketMain is already used, with a fresh call and then execute(). Errors also come back differently. execute() throws IOException on network failure and returns a Response with a null body on HTTP errors, instead of signalling through onError. Callers that do .execute().body() the way TradeMarketPresenter does must handle a null body. Nothing in this interface changes that.

A test should pin down the pairing rather than any behaviour of the server. It would run Retrofit against a mock HTTP server. For each twin it would issue the Observable request and the Call request with the same arguments, then assert that the recorded method, the path with its query string, and the body are identical. The case that matters most is the two order queries, because of their relative paths. The test should also check the example values above, for instance that syncMyOrders(1, 20, "3", "0") yields the form body pageNum=1&pageSize=20&coinId=3&status=0, so that a later reordering of parameters on either side fails loudly.

@@ -1,9 +1,13 @@
 /*
  * Declares the trading endpoints: market and asset queries, k-line data, placing and cancelling
- * orders, order history and the trading-activity calls. syncMarketMain hits the same marketMain
- * endpoint through a Retrofit Call. That Call can run with execute() on the caller's own thread,
- * outside the RxRequestHelper threading. Every other method returns a cold Observable. Order
- * amounts and prices travel as String, so decimal formatting is left to the caller.
+ * orders, order history and the trading-activity calls. The read-only queries (marketMain,
+ * myProperty, kLine, myOrders, myHistoryOrders and topDeployingOrders) also have a sync* twin that
+ * hits the same endpoint with the same parameters through a Retrofit Call. Such a Call can run with
+ * execute() on the caller's own thread, outside the RxRequestHelper threading, which suits
+ * background refreshes that already run off the main thread. Placing and cancelling orders and the
+ * activity calls have no sync twin and exist only as cold Observables, like every method without a
+ * sync prefix. Order amounts and prices travel as String, so decimal formatting is left to the
+ * caller.
  */
 package com.alvaza.wallet.net.api;
 
@@ -28,8 +32,11 @@
 
 /**
  * myProperty and the activity calls from getTradeAct to getPondTotal post empty bodies, so they
- * rely only on the token header. The paged order queries send pageNum and pageSize as form fields
- * and pass status through unchanged as text.
+ * rely only on the token header; syncMyProperty does the same. The paged order queries, in both
+ * their Observable and their Call form, send pageNum and pageSize as form fields and pass status
+ * through unchanged as text. Each sync method keeps the path, HTTP method, parameter order and
+ * parameter encoding of its Observable twin, including whether the path starts with a slash, so
+ * both forms always resolve to the same URL.
  */
 public interface TradeService {
 
@@ -51,8 +58,20 @@
     @POST("/api/exchange/myProperty")
     Observable<BaseObjectResponse<AssetCoin>> myProperty();
 
+    /**
+     * 查询前端资产（同步）
+     */
+    @POST("/api/exchange/myProperty")
+    Call<BaseObjectResponse<AssetCoin>> syncMyProperty();
+
     @POST("/api/exchange/kline")
     Observable<BaseObjectResponse<PDKModel>> kLine(@Query("coinId") String coinId, @Query("limit") int limit, @Query("period") String period);
+
+    /**
+     * K线数据（同步）
+     */
+    @POST("/api/exchange/kline")
+    Call<BaseObjectResponse<PDKModel>> syncKLine(@Query("coinId") String coinId, @Query("limit") int limit, @Query("period") String period);
 
     /**
      * 委托下单
@@ -92,6 +111,16 @@
                                                              @Field("status") String status);
 
     /**
+     * 查询自己委托的（同步）
+     */
+    @FormUrlEncoded
+    @POST("api/exchange/myOrders")
+    Call<BaseObjectResponse<EntrustModel>> syncMyOrders(@Field("pageNum") int pageNum,
+                                                        @Field("pageSize") int pageSize,
+                                                        @Field("coinId") String coinId,
+                                                        @Field("status") String status);
+
+    /**
      * 查询自己的历史委托
      */
     @FormUrlEncoded
@@ -102,10 +131,26 @@
                                                                   @Field("sortType") String sortType,
                                                                   @Field("status") String status);
 
+    /**
+     * 查询自己的历史委托（同步）
+     */
+    @FormUrlEncoded
+    @POST("api/exchange/myHistoryOrders")
+    Call<BaseObjectResponse<EntrustModel>> syncHistoryOrders(@Field("pageNum") int pageNum,
+                                                             @Field("pageSize") int pageSize,
+                                                             @Field("sortName") String sortName,
+                                                             @Field("sortType") String sortType,
+                                                             @Field("status") String status);
+
     //挂单列表
     @FormUrlEncoded
     @POST("/api/exchange/topDeployingOrders")
     Observable<BaseObjectResponse<TopDeployModel>> topDeployingOrders(@Field("coinId") String coinId);
+
+    //挂单列表（同步）
+    @FormUrlEncoded
+    @POST("/api/exchange/topDeployingOrders")
+    Call<BaseObjectResponse<TopDeployModel>> syncTopDeployingOrders(@Field("coinId") String coinId);
 
     //撤单
     @FormUrlEncoded
